The handheld server details page tells the service instance page whether the user came from the servers list, but that answer is always "false". Nothing can make it "true", so the service instance page cannot treat the two routes differently. Links and pages that lead from the servers list to a service instance need a way to open it that reports "true". The answer must belong to the single navigation, so that it cannot carry over to another user or a later click. The existing way of opening a service instance must keep working exactly as it does today.

The page holds a private boolean, fromServersList, which starts as false, and nothing ever assigns it. gotoServiceInstancePage turns it into text and hands it to the service instance page through setRequestFormParameter1. The field looks like a switch, but in practice it is a constant. The receiving page always gets the text "false", whichever route the user took.

An example shows it. Take a server whose server_id is 17 and a service instance map holding only a name. Today gotoServiceInstancePage puts server_id 17 into that map, stores the map in the session under "currentServiceInstance", and returns the handheld page with "false" as the first form parameter and "true" as the second. If the same user reached the server through the servers list, the result is identical, because no input to this method carries that fact.

The obvious step is a setter for the existing field. I don't want that. Tapestry pools page objects and reuses them between requests and users, so a plain instance field set for one user could still be true when another user is served by the same object. The reverse can happen as well: the click that opens the service instance may be handled by a different page object from the one on which the setter was called, and the value would simply be lost. A setter would therefore turn a value that is always wrong for one route into one that is sometimes wrong for both.

The origin is a property of one navigation, so it should travel with the call. I will add a second public method, gotoServiceInstancePageFromServersList, with the same two arguments as the present one, and let each public method pass a fixed true or false to a shared private method. The field then has no purpose and can go. A separate name also suits listener use: a template chooses the route by naming the listener and needs no extra boolean parameter. gotoServiceInstancePage overrides an inherited method, so its signature has to stay as it is in any case.

With the example above, gotoServiceInstancePage still yields "false" and "true", with server_id 17 in the map and the same session key. The new method yields "true" and "true" for the same map and the same server. The only difference between the two routes is the first parameter. Boolean.toString gives the same lower-case text as the present new Boolean(...).toString(), so the receiving page needs no new parsing, and the switch avoids a needless object.

The shared method has to keep the present order: tag the map, store it in the session, fetch the page, then set both parameters. I also keep the tagging in place on the caller's own map. Copying the map first would be tidier, but a caller may probably read server_id from its own map afterwards, and that question has nothing to do with the route. The second parameter stays the fixed text "true" for both routes, since nothing here suggests that it depends on the origin. Entry and exit logging remains in the public methods, so each route appears in the log under its own name.

What follows elsewhere is small but worth checking. The handheld template, or whatever page leads here from the servers list, has to name the new listener before users notice anything; until then every link behaves as it does now. I also expect that the service instance page already understands "true" in its first parameter, because the present comment on the field gives both texts as possible values, but that should be confirmed when the links are wired. The description at the top of the class mentions two string form parameters without saying what the first one means, so I will extend it.

A test should open the same instance through both methods and pin the first parameter as "false" and "true" respectively, with the second as "true" each time. It should also call the new method first and the old one afterwards on the same page object, and expect "false" from the second call. That sequence is exactly what a remembered field would get wrong. Checking that the map stored under "currentServiceInstance" carries the server's id on both routes covers the shared part.

@@ -1,7 +1,8 @@
 /*
  * Handheld server details page. When a service instance is chosen, it tags that instance with the
  * current server's id, stores it in the session and opens the handheld service instance page with
- * two string form parameters. initInstances only wraps the inherited base page initialization with
+ * two string form parameters, the first of which says whether the server was picked from the
+ * servers list. initInstances only wraps the inherited base page initialization with
  * entry and exit logging.
  */
 package com.brarovia.bes.bms.web.console.handheld.topology;
@@ -31,9 +32,18 @@
     public static final String HANDHELD_SERVICE_INSTANCE_PAGE_PATH = "HandheldServiceInstance";
     
     /**
-     * Sent to the service instance page as the text "true" or "false"; it starts as false.
+     * 'Goes' to the service instance page for a server that was picked from the servers list.
+     * @param requestCycle Tapestry request Cycle.
+     * @param serviceInstance SI instance details.
      */
-    private boolean fromServersList = false;
+    public com.brarovia.bes.bms.web.console.pages.topology.ServiceInstance gotoServiceInstancePageFromServersList(IRequestCycle requestCycle, HashMap<String, Object> serviceInstance)
+    {
+        final String METHOD_NAME = "gotoServiceInstancePageFromServersList";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        com.brarovia.bes.bms.web.console.pages.topology.ServiceInstance returnPage = openServiceInstancePage(requestCycle, serviceInstance, true);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return returnPage;
+    }
     
     /**
      * 'Goes' to the service instance page
@@ -45,15 +55,8 @@
     {
         final String METHOD_NAME = "gotoServiceInstancePage";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // Changes the caller's map in place, so the session copy carries the server id.
-        serviceInstance.put("server_id", this.getServer().get("server_id"));
-        WebCommonUtilities.setSessionObject(getPage(), "currentServiceInstance", serviceInstance);
-        // The plain name ServiceInstance resolves to the handheld class in this package, which is
-        // also the page this path loads.
-        com.brarovia.bes.bms.web.console.pages.topology.ServiceInstance returnPage = (com.brarovia.bes.bms.web.console.pages.topology.ServiceInstance) requestCycle.getPage(ServiceInstance.PAGE_PATH);
-        returnPage.setRequestFormParameter1(new Boolean(this.fromServersList).toString());
-        // The second parameter is always the fixed text "true".
-        returnPage.setRequestFormParameter2("true");
+        // This inherited entry point never counts as coming from the servers list.
+        com.brarovia.bes.bms.web.console.pages.topology.ServiceInstance returnPage = openServiceInstancePage(requestCycle, serviceInstance, false);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         
@@ -70,4 +73,23 @@
         basePageInit();
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
+
+    /**
+     * Tags the service instance with the server id, stores it in the session and opens its page.
+     * The origin is an argument, not a field, because page objects are pooled between users.
+     * @param fromServersList sent to the service instance page as the text "true" or "false".
+     */
+    private com.brarovia.bes.bms.web.console.pages.topology.ServiceInstance openServiceInstancePage(IRequestCycle requestCycle, HashMap<String, Object> serviceInstance, boolean fromServersList)
+    {
+        // Changes the caller's map in place, so the session copy carries the server id.
+        serviceInstance.put("server_id", this.getServer().get("server_id"));
+        WebCommonUtilities.setSessionObject(getPage(), "currentServiceInstance", serviceInstance);
+        // The plain name ServiceInstance resolves to the handheld class in this package, which is
+        // also the page this path loads.
+        com.brarovia.bes.bms.web.console.pages.topology.ServiceInstance returnPage = (com.brarovia.bes.bms.web.console.pages.topology.ServiceInstance) requestCycle.getPage(ServiceInstance.PAGE_PATH);
+        returnPage.setRequestFormParameter1(Boolean.toString(fromServersList));
+        // The second parameter is always the fixed text "true".
+        returnPage.setRequestFormParameter2("true");
+        return returnPage;
+    }
 }
